An extraction request that the service cannot honour should end in a clear failure. Today a request with a missing or empty video path, file name or output format ends without a word: the registered listener is never called, so the screen that asked cannot tell that nothing will come. A trim position too large for the extractor's integer arguments silently turns into a different position, and the wrong range is extracted. Both cases should report failure to the listener. A listener that registers for another extraction while receiving its result must also stay registered.

The service has one duty towards the screen that starts it: each request ends in one call to `TrimFragment.listener`. The present code breaks that duty in `onHandleIntent`. The call to `extractAudio` and the post to the main looper both sit inside the `if` that checks `videoPath`, `fileName` and `outputFormat`. When any of the three is null or empty, the whole block is skipped, and the `if` has no `else`. The listener hears nothing and also stays registered, so the result of some later request would go to it.

`deliverResult` has a second silent exit. It calls and clears the listener only when `path` is neither null nor empty. If I only posted a failure for a bad request, that guard would swallow it, because such a request has no output path. So the guard has to go, and the absence of a path needs a value the callback can carry. I choose the empty string. `onDataHandled` receives a non-null `String` today thanks to the smart cast, and I don't want to depend on its parameter accepting null. The Boolean remains the real signal, and the path is empty only alongside `false`.

The trim bounds are a different form of the same weakness. `mTrimStartingPosition` and `mTrimEndPosition` are `Long`, and `extract` gets them through `toInt()`, which keeps only the low 32 bits. Take a start of 0 and an end of 4294968296, which is 2^32 plus 1000. Under the present lines the extractor is asked for 0 to 1000, a perfectly plausible range, so it may well succeed and the listener would be told that all is fine. With an end of 3000000000 the extractor gets -1294967296 instead. Under the new lines both requests return `false` before the extractor is reached, and the listener gets `false` with an empty path.

I consider clamping the bounds to `Int.MAX_VALUE` instead. For the end position that might happen to mean "until the end", but for the start position it makes no sense, and either way the user gets a range that was not asked for, labelled as a success. Widening the extractor's parameters would be the full cure, but that belongs to `AudioExtractor`. Refusing is honest and stays inside this class. I refuse only values that do not fit an `Int`. Negative bounds that fit, or an end of 0, which is also the default from `getLongExtra`, go through to the extractor as they do now, because I have no ground here for deciding what they mean.

The check belongs in `extractAudio` and not in `onHandleIntent`, because that is where the narrowing happens and because the function is public, so a direct caller is protected too. It runs first, before any output path is built. A failed conversion is already reported to `Crashlytics`, and I do the same for refused bounds with a message of their own, so that the two causes can be told apart. The comparison goes into a small private function, `fitsInInt`, since it is needed for both bounds. Both ends of the `Int` range count as fitting.

Once refusals are delivered, a stale `outputPath` becomes a real hazard. It is a field on the service, and an `IntentService` works through its queued intents on one instance. Suppose a first request succeeds and leaves its path in the field, and a second one has an empty `tvfileName`. If I read the field without resetting it, the second request would report failure together with the first request's file. So `extractAudio` sets the field to null at its start, and the branch in `onHandleIntent` that skips `extractAudio` does so as well. The copy into the local `resultPath` before posting stays, because a later intent can still change the field before the main thread runs the callback.

With that example, the present lines give the second request no callback at all. The new lines post `deliverResult(false, commingFromVideoFolder, "")`, and the listener, if one is registered, is called once and cleared. The first request behaves as before: `true`, the built path and the flag from its intent.

The order inside `deliverResult` needs attention too. Today it calls `onDataHandled` and then sets `TrimFragment.listener` to null. If the callback starts another extraction and registers a listener for it, that new registration is wiped as soon as the callback returns, and the next result goes to nobody. That is again a request without an answer. Taking the listener into a local, clearing the static field and only then making the call keeps the rule of one result per registration, and it leaves anything registered during the callback in place.

A null intent keeps its present treatment. `intent?.let` does nothing for it, and I think that is right, since no request stands behind it and a registered listener might be waiting for a real one.

One thing still has to be checked on the receiving side: the listener should look at the Boolean before it uses the path. It already receives `false` when a conversion fails, so it probably does, but an empty path is new to it. For requests with usable extras and bounds that fit an `Int`, the callback arguments don't change.

Tests should start the service without `videoPath` and with an empty `tvfileName`, and expect one call with `false` and an empty path and a cleared listener. A good request followed by a bad one should show that the first path does not leak. An end of 4294968296 should fail, while `Int.MAX_VALUE` should still reach the extractor. The last case is a listener that registers a second one inside `onDataHandled`, and that second one must still be registered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Extracts an audio track from a video in the background and reports the outcome on the main
  * thread to TrimFragment's static listener. onHandleIntent reads the path, name, format and trim
- * bounds from the intent extras and runs extractAudio on the worker thread. extractAudio builds
- * the output path, stores it in outputPath and asks the media scanner to index a successful file.
- * onHandleIntent then posts deliverResult to the main looper, which calls the listener once and
- * clears it.
+ * bounds from the intent extras and runs extractAudio on the worker thread. extractAudio refuses
+ * trim bounds that do not fit an Int, builds the output path, stores it in outputPath and asks the
+ * media scanner to index a successful file. onHandleIntent then posts deliverResult to the main
+ * looper for every request, also for one whose extras are missing or empty. deliverResult clears
+ * the listener and calls it once, with an empty path if no output path was built.
  */
 package com.brivitor.audioextract.views.fragments
 
@@ -26,6 +27,16 @@
 
     fun extractAudio(path: String, escapedName: String, fileFormat: String, mTrimStartingPosition: Long, mTrimEndPosition: Long): Boolean {
 
+        // Forget the path of an earlier run, so a refused request cannot report it as its own.
+        outputPath = null
+
+        // The extractor takes Int bounds. A bound that does not fit would wrap around to another
+        // position, so the request fails instead of extracting the wrong range.
+        if (!fitsInInt(mTrimStartingPosition) || !fitsInInt(mTrimEndPosition)) {
+            Crashlytics.logException(Throwable("Trim bounds out of range"))
+            return false
+        }
+
         var result = false
 
         if (!TextUtils.isEmpty(path)) {
@@ -46,8 +57,8 @@
             outputPath = oPath
 
             try {
-                // The trim bounds are narrowed from Long to Int, so values beyond the Int range
-                // wrap around.
+                // The trim bounds are known to fit an Int here, so narrowing them from Long keeps
+                // their values.
                 result = AudioExtractor().extract(path, outputPath, mTrimStartingPosition.toInt(), mTrimEndPosition.toInt(), true, false)
             } catch (e: Exception) {
                 Log.d("checkingthecrash",e.toString())
@@ -69,6 +80,10 @@
     }
 
 
+    private fun fitsInInt(position: Long): Boolean {
+        return position >= Int.MIN_VALUE && position <= Int.MAX_VALUE
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         intent?.let { it ->
             val videoPath = it.getStringExtra("videoPath")
@@ -78,24 +93,28 @@
             val startingPosition = it.getLongExtra("mTrimStartingPosition", 0)
             val endPosition = it.getLongExtra("mTrimEndPosition", 0)
 
-            if ((videoPath != null) && (fileName != null) && (outputFormat != null) && (videoPath.isNotEmpty()) && (fileName.isNotEmpty()) && (outputFormat.isNotEmpty())) {
+            val result = if ((videoPath != null) && (fileName != null) && (outputFormat != null) && (videoPath.isNotEmpty()) && (fileName.isNotEmpty()) && (outputFormat.isNotEmpty())) {
+                extractAudio(videoPath, fileName, outputFormat, startingPosition, endPosition)
+            } else {
+                // Nothing can be extracted without these extras. The request still counts as
+                // failed, and the path of an earlier run must not be reported for it.
+                outputPath = null
+                false
+            }
+            // The path is copied into a local before posting, so the main-thread callback gets
+            // this run's path even if a later intent changes the field. It is empty if the request
+            // was refused before an output path was built.
+            val resultPath = outputPath ?: ""
 
-                val result = extractAudio(videoPath, fileName, outputFormat, startingPosition, endPosition)
-                // The path is copied into a local before posting, so the main-thread callback gets
-                // this run's path even if a later intent changes the field.
-                val resultPath = outputPath
-
-                Handler(Looper.getMainLooper()).post(Runnable { deliverResult(result, commingFromVideoFolder, resultPath) })
-            }
+            Handler(Looper.getMainLooper()).post(Runnable { deliverResult(result, commingFromVideoFolder, resultPath) })
         }
     }
 
-    private fun deliverResult(result: Boolean, commingFromVideoFolder: Boolean, path: String?) {
-        // With no path, the listener is neither called nor cleared. Otherwise it is set to null
-        // afterwards, so one registration receives one result.
-        if (path != null && !TextUtils.isEmpty(path)) {
-            TrimFragment.listener?.onDataHandled(result, path,commingFromVideoFolder)
-            TrimFragment.listener = null
-        }
+    private fun deliverResult(result: Boolean, commingFromVideoFolder: Boolean, path: String) {
+        // The listener is cleared before it is called, so one registration receives one result and
+        // a listener registered during the callback stays in place for the next request.
+        val listener = TrimFragment.listener
+        TrimFragment.listener = null
+        listener?.onDataHandled(result, path, commingFromVideoFolder)
     }
 }
